The insurance tests store a vehicle's policies in one order only: the ended policy first, the running one after it. An admin list or detail screen that simply favours the most recently stored policy would pass, although the detail test's own comment promises the result holds whatever the storage order. The admin test would also miss a vehicle that is listed once per policy.

Please make these tests prove that the policy periods alone decide which policy is shown or comes first, including for vehicles with several ended policies. Keep every existing check.

The admin test and the detail test both rest on one idea: when a vehicle has an ended policy and a running one, the running one is what matters. The admin list must show it, and the detail screen must put it first. Both tests create that situation by calling `insured` with the ended policy as the first argument after the plate and the running policy as the second. `insured` submits the policies in the order of its arguments, so the running policy is always the most recently stored one.

That makes two different rules indistinguishable. One rule compares the periods, and the other takes the newest record. The comment in the detail test says the running policy comes first "whatever the order they were stored in", but nothing there varies the order. The claim is right as an intention, and the test does not back it.

The admin test has a second gap. It turns the team's rows into a map with `associateBy { it.vehicleNo }`, and `associateBy` keeps the last element when two share a key. If the list held one row per policy for 冀A55501, with the ended policy first and the running one second, the map would hold only the running row and the assertion would pass. The later comparison of `team.detail.size` with `team.detailLength` does not help, because both could be too large together.

A concrete case shows the first gap. Suppose the admin list picks the last stored policy. Today 冀A55501 receives the policy priced 3000 and then the one priced 3600, so the row reads 3600 and "正常", and the test passes. With a second vehicle that receives 3600 first and 3000 last, the same faulty rule gives a row with 3000, while the expected row still says 3600 and "正常". The test then fails and names the plate.

The smallest fix would be to swap the two arguments in each test. That only trades one blind spot for another, since a rule that favours the first stored policy would then pass. I want both orders in the same test, on two vehicles with identical policies, so that the only difference between them is the order of the submits. `insuredInBothOrders` does exactly that and answers the ids by plate, which the detail test needs to open each vehicle.

Repeating the policies for several vehicles makes the present representation awkward. A policy is a `List<String>` of four positions, with the dates already turned into strings, and the comment in `insured` admits that a shorter list throws. I replace it with a small private data class, `Policy`, holding the company, two `LocalDate` values and the price. Destructuring in the loop keeps working because a data class provides the components in declaration order. The submitted dates keep their form too, since a `LocalDate` in a string template prints the same text as the templates around the dates do today.

The policies themselves become properties of the test class: `older`, `ended`, `running` and `expiring`. The periods of `ended`, `running` and `expiring` are the ones the tests already use. For example, `running` still goes from yesterday to a year ahead, and `expiring` still ends in ten days. JUnit creates a fresh instance of the class for each test method, so `today` is read once per test and every period in that test counts from the same day. I also give the insurers neutral placeholder names, because these cases only need the names to differ from each other. The assertions read the names from the same properties, so the expected and the stored values cannot drift apart.

`older` is new and needs some care. It runs from two years ago to the day before `expiring` and `ended` begin. I do not pair `ended` with `expiring`, because both start exactly a year ago, and a rule that compares start dates would face a tie. With `older` the periods are unambiguous whether they are compared by start or by end, so the test does not dictate which of the two dates decides.

For the admin list I store five vehicles. Two carry `running` and `ended` in opposite orders, two carry `expiring` and `older` in opposite orders, and 冀A55502 keeps its single policy that ends in ten days. 冀A55502 is still stored last and the wait still looks for its plate, so the condition that decides when the list is ready does not change.

The rows are then compared as a list per plate, through a local function that filters by `vehicleNo` and maps each row to its company, price and state. The expected value is a list with exactly one entry. A vehicle listed twice gives two entries and fails, and a missing vehicle gives an empty list and fails as well. This also strengthens the check for the policy that ends soon: until now only `days` is compared for 冀A55502, and now the company and the price are compared with it. The check on `detailLength` stays as it is.

For the detail screen, the existing assertions on the companies and on the "其他保单" heading run for both orders. Opening the screen and waiting moves into `openDetail` and `policiesOf`, because a second test needs the same steps. The wait still asks for an exact count. That count gains some meaning, since another vehicle with the same two policies is now in the backend: if the screen mixed the vehicles, it would settle on four entries and the wait for two would not succeed.

The test's name speaks of ended policies in the plural, yet it stores only one. I add a case with `running`, `ended` and `older`, where the running policy is stored first, in the middle and last. The middle position matters because it defeats both a rule that takes the first record and one that takes the last. Each order uses its own plate, built from the index, so the three vehicles do not collide.

I deliberately leave two things open in that case. The order of the two ended policies among themselves is not stated by the present checks, so I compare them as a set. I also do not know whether the heading belongs on every ended entry or only on the first of them, so I check the names of the first two entries only: empty for the running policy and "其他保单" for the one after it. Pinning more would turn a guess into a requirement.

Whether the admin list and the detail screen already choose by period still has to be confirmed by running these cases. The name of the admin test and the comment in the detail test both say that they should, so a failure in the swapped order would be a genuine finding about the screens or the backend rather than a reason to soften the test. Every assertion inside a loop carries the plate as its message, so a failure points directly to the storage order that caused it.

@@ -3,8 +3,10 @@
  * are stored through WorkbenchRecords, then the list, admin, detail and entry screens are built
  * and their adapters awaited. The entry-form test walks the form's nested RecyclerViews, fills the
  * vehicle through a faked activity result, picks a type and an insurer from dialogs, submits, and
- * finds the policy on the list. insured stores a vehicle, then submits each of its policies, and
- * answers the vehicle id read from the reply.
+ * finds the policy on the list. insured stores a vehicle, then submits each of its policies in the
+ * order given, and answers the vehicle id read from the reply. The admin and detail tests store the
+ * same policies in different orders, because the periods alone must decide which policy is shown
+ * or comes first.
  */
 package com.norverex.assistant.mp.ui.workbench.insura
 
@@ -40,6 +42,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class InsuranceJobsTest {
+
+    /** A policy to store: its company, the first and the last day of its period, and its price. */
+    private data class Policy(val company: String, val start: LocalDate, val end: LocalDate, val price: String)
+
+    // All periods of a test are counted from the same day. older ends the day before ended and
+    // expiring start, so it precedes each of the others.
+    private val today = LocalDate.now()
+    private val older = Policy("甲保险", today.minusYears(2), today.minusYears(1).minusDays(1), "2500")
+    private val ended = Policy("乙保险", today.minusYears(1), today.minusDays(1), "3000")
+    private val running = Policy("丙保险", today.minusDays(1), today.plusYears(1), "3600")
+    private val expiring = Policy("丁保险", today.minusYears(1), today.plusDays(10), "2800")
 
     @Test
     fun insuranceListShowsTheStoredInsurances() {
@@ -120,12 +133,11 @@
         assertEquals(listOf("中国平安财产保险", "950"), listOf(shown.comanyName, shown.insureTotal))
     }
 
-    /** Stores a vehicle of team 运输一队 and its policies (company, start, end, price); answers its id. */
-    private fun insured(plate: String, vararg policies: List<String>): String {
+    /** Stores a vehicle of team 运输一队 and its policies, one after the other as given; answers its id. */
+    private fun insured(plate: String, vararg policies: Policy): String {
         val reply = WorkbenchRecords.submit("/blade-desk/vehicle/submit", """{"vehicleNo":"$plate","vehicleNum":"08","deptId":"10"}""")
         val id = Regex("\"id\":\"([^\"]+)\"").find(reply)!!.groupValues[1]
-        // Each policy list is destructured in order as company, start, end and price; a list
-        // shorter than four throws.
+        // The dates are sent as LocalDate prints them, year-month-day.
         for ((company, start, end, price) in policies) {
             // Each policy goes in its own submit as a one-element array of type "1", with the
             // number "P-" plus its start date.
@@ -135,24 +147,46 @@
         return id
     }
 
+    /**
+     * Stores two vehicles with the same two policies: [plate] gets the past one first, [otherPlate]
+     * the current one. Answers the vehicle ids by plate.
+     */
+    private fun insuredInBothOrders(plate: String, otherPlate: String, current: Policy, past: Policy): Map<String, String> =
+        mapOf(plate to insured(plate, past, current), otherPlate to insured(otherPlate, current, past))
+
+    /** Opens the detail screen of the vehicle [id]. */
+    private fun openDetail(id: String): InsureDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), InsureDetailActivity::class.java).putExtra("vehicleId", id)
+        return Robolectric.buildActivity(InsureDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Answers what the detail screen of the vehicle [id] lists, once it lists exactly [count] policies. */
+    private fun policiesOf(id: String, count: Int) = openDetail(id).let { detail ->
+        TestBackend.await { detail.mAdapter2.data.takeIf { it.size == count } }
+    }
+
     @Test
     fun adminListShowsEachInsuredVehiclesLatestPolicyUnderItsTeam() {
         TestBackend.logIn()
-        val today = LocalDate.now()
-        // The first vehicle gets a policy that ended yesterday and one that runs from yesterday to
-        // a year ahead.
-        insured("冀A55501", listOf("人保", "${today.minusYears(1)}", "${today.minusDays(1)}", "3000"),
-            listOf("平安", "${today.minusDays(1)}", "${today.plusYears(1)}", "3600"))
-        // The second vehicle's only policy ends in ten days.
-        insured("冀A55502", listOf("太平洋", "${today.minusYears(1)}", "${today.plusDays(10)}", "2800"))
+        // Two vehicles get a policy that ended yesterday and one that runs from yesterday to a year
+        // ahead, stored in opposite orders.
+        insuredInBothOrders("冀A55501", "冀A55504", running, ended)
+        // Two more get a policy that ends in ten days and the one before it, again in both orders.
+        insuredInBothOrders("冀A55505", "冀A55506", expiring, older)
+        // The last vehicle's only policy ends in ten days.
+        insured("冀A55502", expiring)
 
         val screen = Robolectric.buildActivity(InsureAdminListActivity::class.java).setup().get()
         val team = TestBackend.await { screen.mAdapter.data.firstOrNull { it.deptName == "运输一队" && it.detail.any { r -> r.vehicleNo == "冀A55502" } } }
-        val rows = team.detail.associateBy { it.vehicleNo }
-        // The newer, running 平安 policy is the one shown, with status "正常", not the ended 人保 one.
-        assertEquals(listOf("平安", "3600", "正常"), rows.getValue("冀A55501").let { listOf(it.comanyName, it.insureTotal, it.days) })
-        // A policy that ends in ten days counts as "即将到期".
-        assertEquals("即将到期", rows.getValue("冀A55502").days)
+        // All rows of a plate are compared, so a vehicle listed once per policy fails.
+        fun rowsOf(plate: String) = team.detail.filter { it.vehicleNo == plate }
+            .map { listOf(it.comanyName, it.insureTotal, it.days) }
+        // The running policy is the one shown, with status "正常", whichever of the two was stored last.
+        for (plate in listOf("冀A55501", "冀A55504"))
+            assertEquals(plate, listOf(listOf(running.company, running.price, "正常")), rowsOf(plate))
+        // A policy that ends in ten days counts as "即将到期", alone or with an ended one beside it.
+        for (plate in listOf("冀A55502", "冀A55505", "冀A55506"))
+            assertEquals(plate, listOf(listOf(expiring.company, expiring.price, "即将到期")), rowsOf(plate))
         // detailLength must agree with the number of rows the team holds.
         assertEquals(team.detail.size, team.detailLength)
     }
@@ -160,16 +194,29 @@
     @Test
     fun detailListsTheRunningPolicyBeforeTheEndedOnes() {
         TestBackend.logIn()
-        val today = LocalDate.now()
-        val id = insured("冀A55503", listOf("人保", "${today.minusYears(1)}", "${today.minusDays(1)}", "3000"),
-            listOf("平安", "${today.minusDays(1)}", "${today.plusYears(1)}", "3600"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), InsureDetailActivity::class.java).putExtra("vehicleId", id)
-        val detail = Robolectric.buildActivity(InsureDetailActivity::class.java, intent).setup().get()
-        val shown = TestBackend.await { detail.mAdapter2.data.takeIf { it.size == 2 } }
-        // The running policy comes first and the ended one after it, whatever the order they were
-        // stored in.
-        assertEquals(listOf("平安", "人保"), shown.map { it.insureDlt[0].companyName })
-        // Only the ended policy carries the "其他保单" heading; the running one has an empty name.
-        assertEquals(listOf("", "其他保单"), shown.map { it.name })
+        for ((plate, id) in insuredInBothOrders("冀A55503", "冀A55507", running, ended)) {
+            val shown = policiesOf(id, 2)
+            // The running policy comes first and the ended one after it, whatever the order they
+            // were stored in.
+            assertEquals(plate, listOf(running.company, ended.company), shown.map { it.insureDlt[0].companyName })
+            // Only the ended policy carries the "其他保单" heading; the running one has an empty name.
+            assertEquals(plate, listOf("", "其他保单"), shown.map { it.name })
+        }
+    }
+
+    @Test
+    fun detailPutsTheRunningPolicyFirstAmongSeveralEndedOnes() {
+        TestBackend.logIn()
+        // The running policy is stored first, between the ended ones, and last.
+        val orders = listOf(listOf(running, ended, older), listOf(older, running, ended), listOf(older, ended, running))
+        orders.forEachIndexed { index, order ->
+            val plate = "冀A5551$index"
+            val shown = policiesOf(insured(plate, *order.toTypedArray()), order.size)
+            assertEquals(plate, running.company, shown[0].insureDlt[0].companyName)
+            // Both ended policies follow; their order among themselves is left open.
+            assertEquals(plate, setOf(ended.company, older.company), shown.drop(1).map { it.insureDlt[0].companyName }.toSet())
+            // The "其他保单" heading starts right after the running policy.
+            assertEquals(plate, listOf("", "其他保单"), shown.take(2).map { it.name })
+        }
     }
 }
